Some international passenger pages let the traveller choose a passenger before the travel document is known, because the card is asked for at a later step. Today the international check of the passenger verify proxy always insists on a card, so any passenger without a chosen card type is rejected with "请选择证件类型" and cannot be picked on such a page. Those pages need a way to say the card may wait: a passenger with a valid English name and no card should then pass. A card that is filled in must still be checked as before, and domestic bookings must behave exactly as they do now.

The proxy has two paths. With a booking given through setArguments4Inland it hands the passenger to FlightPassengerVerifyUtil's domestic rules. Without a booking it runs verifyIntl, which first demands both English name parts, then a valid English name, and then a card. The card step treats a null idCardChildModel, or an iDCardType of 0 or less, as no card type chosen and fails with ERROR_NAME_OR_CARD and "请选择证件类型". A card that has a type goes to FlightPersonUtil.flightIntlCardCheck, and a mismatch fails with "请填写正确的证件号码".

The card step has no switch of any kind. For a page that collects the card later, every passenger without a card is marked as failed. The passenger box, the list taps and the edit page then treat that passenger as not ready, even though nothing is wrong with what has been entered so far. The proxy is the single place where the international rules live, so this is where the choice belongs. Patching each caller to ignore one particular message text would copy that knowledge into many pages and would break as soon as a text changes.

I want a setting on the proxy, alongside setArguments4Inland, that says whether an international passenger must already have a card. Its default is "required", so every page that never touches it sees the behaviour it gets today. I add a setter and a matching getter. The getter lets a page that receives a proxy from elsewhere, as the global edit page does through setPassengerVerifyProxy, find out how that proxy was configured without having to track the state itself.

I keep the setting as a field rather than adding a parameter to onVerifyBasicData. The callers all call onVerifyBasicData(type, passenger) with the two arguments they have today. The type codes already have fixed meanings for the places a passenger comes from, and a proxy is handed out fresh by the bus event. A page that wants the relaxed rule sets it once on its own proxy, much as the inland page gives its booking once. Deriving the rule from the type code was another option, but the same type, say 2 for a list tap, means the same thing on pages that do need the card and pages that do not, so the type cannot carry this choice.

The relaxation has to be narrow. Only the "no card chosen" case is let through. If the passenger has a card with a positive type, flightIntlCardCheck still runs and a bad number still fails with "请填写正确的证件号码". Otherwise a page that defers the card would quietly accept a card number that is plainly wrong, which is worse than asking for it. The name checks come before the card step and are untouched, so a passenger without English names still fails with ERROR_NAME or ERROR_ADD_ENGLISH_NAME whatever the setting is.

The domestic path never reads the new field. verifyInland is reached only when detailBean is non-null, and I leave it exactly as it is. The domestic rules belong to FlightPassengerVerifyUtil, and whether a domestic card may wait is a question for those rules, not for this proxy. I say so in the comments on the field and the setter, so nobody expects the setting to loosen a domestic booking. The setting also survives setArguments4Inland in both directions: giving a booking does not reset it, and passing null to switch back to the international checks finds it as it was left.

Here is a first example: a passenger with lastName "ZHANG", firstName "SAN" and a null idCardChildModel, with no booking set, and assuming the name is valid. Today the result gets varifyPass false, errorInfo ERROR_NAME_OR_CARD and errorContent "请选择证件类型". After the change, with the default setting, the result is the same. With the card set as not required, fail is never called and the result comes back with nothing set on it. That is the same untouched state the header describes for a passing passenger, and callers probably read it as passed through isVarifyPass.

A second example is the same passenger with a card of iDCardType 2 whose number flightIntlCardCheck rejects. Today, and after the change under either setting, this fails with ERROR_NAME_OR_CARD and "请填写正确的证件号码". A card of type 0 counts as no card, just like a null card, so with the relaxed setting it passes, and with the default setting it still fails with "请选择证件类型".

In the body I compute the no-card condition once into a local and branch on it. The relaxed case then falls through without touching the result, and the else-if for the number check stays attached to the "card present" branch, just as it is now. I keep the existing comment about what counts as no card type, and I add one line explaining why a missing card may pass.

Several comments become false or incomplete and need mending. The file header says the card is always checked on the international path. The class javadoc describes the international checks without any option. verifyIntl's javadoc says the card must have a type and a fitting number. I update all three to say the card may be left for later when the page allows it, while a card that is present must still fit. The comments on detailBean and setArguments4Inland stay true as they are.

Nothing else in the file changes. The error constants, the fail helper, the message texts and the order of the checks stay as they are. Every existing call keeps compiling and keeps getting the result it gets today, because none of them calls the new setter. No stored format or server contract is involved, since the setting lives only in the proxy instance.

A test should pin down four things. With the default setting, a passenger without a card fails with "请选择证件类型" as today. With the card not required, the same passenger passes with nothing set on the result. With the card not required, a card of positive type and a bad number still fails with "请填写正确的证件号码". With a booking set, the setting has no effect on the domestic outcome. A further case should confirm that a missing English name still fails under the relaxed setting.

@@ -2,8 +2,9 @@
  * Checks a passenger's basic data before a passenger page takes the passenger into the booking,
  * and writes the outcome into a fresh DataVeryResult. Whether setArguments4Inland was given a
  * booking decides the path. With a booking, FlightPassengerVerifyUtil's domestic rules run against
- * it; without one, the English name and the card are checked here. A passenger who passes leaves
- * the result with nothing set on it.
+ * it; without one, the English name is checked here, and the card too unless the page has said the
+ * card may be left for a later step. A passenger who passes leaves the result with nothing set on
+ * it.
  */
 package ctrip.android.flight.order.common.subbundle.passenger.impl;
 
@@ -26,6 +27,10 @@
  * errorContent; a failed public security name-and-card check carries only errorContent (with
  * FlightPersonUtil.NAME_CARD_VERIFY_ERROR_FLAG), which the pages show with an offer to edit the
  * passenger.
+ * <p>
+ * An international page that asks for the card only at a later step can call
+ * setIntlCardRequired(false): a passenger without a chosen card type then passes, while a card that
+ * is given must still fit its type. The domestic checks do not look at this setting.
  */
 public class FlightPassengerVerifyProxy {
 
@@ -49,11 +54,35 @@
     private FlightDetailBaseCacheBean detailBean;
 
     /**
+     * Whether an international passenger must already have a card type chosen. True unless the
+     * page says otherwise; it is kept across setArguments4Inland, and the domestic checks never
+     * read it.
+     */
+    private boolean intlCardRequired = true;
+
+    /**
      * The inland order page's booking, which the domestic rules read (departure date, fare).
      */
     public void setArguments4Inland(FlightInlandPassengerMainFragment fragment, FlightDetailBaseCacheBean detailBean) {
         // The fragment is not kept; only the booking matters to the checks.
         this.detailBean = detailBean;
+    }
+
+    /**
+     * Lets an international page accept a passenger who has no card yet, for a page that asks for
+     * the card at a later step. Only a missing card is let through: a card that is given is still
+     * checked against its type. The setting stays until it is set again, and the domestic checks
+     * ignore it.
+     */
+    public void setIntlCardRequired(boolean required) {
+        this.intlCardRequired = required;
+    }
+
+    /**
+     * Whether the international checks currently demand a chosen card type; true by default.
+     */
+    public boolean isIntlCardRequired() {
+        return intlCardRequired;
     }
 
     /**
@@ -94,8 +123,9 @@
     }
 
     /**
-     * An international passenger flies under the English name: it must be there and valid, and the
-     * card must have a type and a number that fits it.
+     * An international passenger flies under the English name: it must be there and valid. The card
+     * must have a type and a number that fits it; when the page lets the card wait, a passenger with
+     * no card type passes, but a card that is there must still fit.
      */
     private void verifyIntl(CtripPassengerModel passenger, DataVeryResult result) {
         // Both English parts are needed. Which message a missing part gives depends on the Chinese
@@ -107,8 +137,13 @@
         } else {
             IDCardChildModel card = passenger.idCardChildModel;
             // A missing card, or a type of 0 or less, counts as no card type chosen.
-            if (card == null || card.iDCardType <= 0) {
-                fail(result, ERROR_NAME_OR_CARD, "请选择证件类型");
+            boolean noCard = card == null || card.iDCardType <= 0;
+            if (noCard) {
+                // A page that asks for the card later lets such a passenger through; otherwise the
+                // type must be chosen now.
+                if (intlCardRequired) {
+                    fail(result, ERROR_NAME_OR_CARD, "请选择证件类型");
+                }
             } else if (!FlightPersonUtil.flightIntlCardCheck(null, card)) {
                 fail(result, ERROR_NAME_OR_CARD, "请填写正确的证件号码");
             }
